The giveaway sheet on the order confirmation and order detail screens lists every giveaway entry as its own row. When several promotions in one order give the same gift product, the customer sees that product several times with partial quantities instead of the total they will receive. The same happens with the same coupon given more than once. Each distinct gift should appear once: products with their quantities added up, and repeated coupons with how many there are. The original order should be kept, and entries that cannot be matched or summed safely should still show as they do today.

Today showDialog walks orderGiving once and sorts each entry into one of two lists by promotion type: FullGivingProduct entries go to giveProducts and FullGivingCoupons entries go to givePromos. Each list is then handed straight to a CommonAdapter. So the number of rows in a section equals the number of entries of that type in the list. In the product row, tvMedicineCount shows "x" followed by that entry's getGiveProductCount. In the coupon row, tvPromoDetail shows the entry's name under the fixed "优惠券" label.

That breaks down when an order qualifies for more than one full-giving promotion that gives the same thing. The order screen builds the sheet from combo.getOrderGiving(), and the order detail screen builds it from productComboForOrderVo.getOrderGiving(). Nothing in this class assumes those lists hold one entry per distinct gift, and nothing folds duplicates together. Take two FullGivingProduct entries for the same product with the same picture, one with quantity 1 and one with quantity 2. The sheet shows two identical product rows reading x1 and x2, and the customer has to add them up. Two FullGivingCoupons entries named 满100减10 give two identical coupon rows. The sheet should say what the order earns, not echo the raw promotion records.

I want the merging to happen in this class, between the grouping loop and the adapters. The grouping loop stays as it is, so the rule that other promotion types are dropped is unchanged. Each group is then reduced to a list of display rows. A small private static holder, GiveRow, keeps the first entry seen for a gift, the running total, and the number of entries folded into it. Both adapters become CommonAdapter<GiveRow> over these reduced lists. I considered merging in place inside the adapters or mutating the entries themselves. I rejected both. The entries belong to the caller's list, and showDialog is meant to rebuild from the current contents of orderGiving each time. Writing summed quantities back into the caller's objects would double them on a second showDialog call.

A map lookup finds the row for a gift, but the order of rows comes from a separate list that rows are appended to when they are first created. Gifts then appear in the order they first occur in orderGiving. That is the closest match to today's order, and it also places rows that must not be merged exactly where their entries stood. I use a plain HashMap for lookup and an ArrayList for order, so the two concerns stay apart.

For products, the match key is the name plus the picture URL, both passed through StringUtils.noNull as the file already does for names. Name alone would be too loose, and the class has no product id it reads, so name and picture together are the safest identity available. If the name is empty, nothing identifies the gift, so the entry keeps its own row rather than being merged with every other unnamed gift.

Summing quantities needs a number, but this class only ever uses getGiveProductCount inside a string concatenation. I do not want the logic to depend on whether that getter returns a primitive, a boxed number or text. So the quantity is read through String.valueOf and parsed as an int. A null boxed value becomes the text "null", and that fails the parse like any other non-number. Anything that does not parse, or parses to a negative value, marks the entry as unsummable. Such an entry gets its own row and is never merged. Quantity zero is readable and merges normally.

The count text must not change for gifts that are not duplicated. A single entry whose quantity is stored as text, such as "05", would read x5 if I always printed the parsed sum, where today it reads x05. The row therefore checks how many entries it holds. With one entry it prints "x" + vo.getGiveProductCount() exactly as now, and only a merged row prints "x" + row.count. Unsummable rows always hold one entry, so they also keep their raw text.

Coupons get the same shape with a simpler rule. Entries with the same non-empty name merge, each entry counts as one, and rows keep first-seen order. I do not read getGiveProductCount for coupons, because this class never uses it for them. The tvPromoName label stays "优惠券". tvPromoDetail shows the name as before and adds " x" and the count only when the count is above one, so a coupon given once reads exactly as it does today.

Null handling stays the same. The grouping loop already calls getPromotionType on every entry, so a null entry fails there before it could reach either group. The merge helpers therefore never see null entries and need no check for them. The adapters still check the item they receive, now a row, and leave the views unset when it is null, just as the old null check on vo did. I update that comment to speak of a row.

The show-or-hide rule for the two sections still tests giveProducts and givePromos. A reduced list is empty exactly when its source group is empty, so testing the source lists is still correct and those conditions need no change. The window setup, the fixed height, the listener calls and the dismissal are all outside the rows logic and stay as they are. The constructor and showDialog keep their signatures, so both call sites compile and behave as before apart from the merged rows.

Here is one example under the present lines and the new lines. Take orderGiving as: product 维C with picture u and quantity 1, coupon 满100减10, product 维C with picture u and quantity 2, coupon 满100减10. Today the product section shows two rows, 维C x1 and 维C x2, and the coupon section shows two rows reading 满100减10. With the change, the product section shows one row, 维C x3, with the picture from the first entry, and the coupon section shows one row whose detail reads 满100减10 x2.

A second example covers the cases that must not change. Take one product 钙片 with quantity 1 and one coupon 运费券. Both reduced lists hold a single row with one entry, so the sheet shows 钙片 x1 and 运费券 exactly as today. If a product entry's quantity does not parse, it shows its raw text in its own row even when another entry has the same name and picture. That readable sibling still forms a row of its own.

The file's opening comment describes what the sheet shows. It now needs a sentence saying that entries for the same gift are merged, with product quantities added and repeated coupons counted. The java.util imports gain HashMap and Map for the lookup.

A test should pin down several things. Two same-name, same-picture products merge into one row whose count is the sum, and the row sits where the first entry was. Same name with a different picture stays as two rows. An unparseable or negative quantity keeps its own row and its raw text. A single entry keeps its exact original count text, including leading zeros. Empty-name products and coupons are never merged. Coupons merge by name, and the x-count appears only when a coupon occurs more than once. Calling showDialog twice on the same instance must give the same rows both times, which shows the caller's entries are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored sheet showing what an order earns through giveaway promotions on the
  * confirmation screen. showDialog sets up the window the same way as the other order dialogs. It
- * then splits the given list by promotion type into gift products and gift coupons. Each group
- * fills its own NoScollListView section, which is shown only when the group is non-empty. Close
- * and confirm call the listener and then dismiss.
+ * then splits the given list by promotion type into gift products and gift coupons. Within each
+ * group, entries for the same gift are merged into one row: product quantities are added up and
+ * repeated coupons are counted. Each group fills its own NoScollListView section, which is shown
+ * only when the group is non-empty. Close and confirm call the listener and then dismiss.
  */
 package com.valrivio.app.logic.buynow;
 
@@ -30,7 +31,9 @@
 import com.valrivio.app.ui.views.image.ImageProxy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单确认界面满赠活动弹出框
@@ -41,6 +44,26 @@
 	 * Held by reference and iterated each time showDialog runs, so it must not be null then.
 	 */
 	private List<ProductCoForOrderGivingVo> orderGiving;
+
+	/**
+	 * One displayed row: the first entry seen for a gift, the total quantity and how many entries
+	 * were merged into it.
+	 */
+	private static class GiveRow {
+		final ProductCoForOrderGivingVo vo;
+		int count;
+		int entries = 1;
+
+		GiveRow(ProductCoForOrderGivingVo vo, int count) {
+			this.vo = vo;
+			this.count = count;
+		}
+
+		void add(int more) {
+			count += more;
+			entries++;
+		}
+	}
 
 	public ShopGiveDialog(Context context,
 			List<ProductCoForOrderGivingVo> list) {
@@ -99,6 +122,11 @@
 			}
 		}
 
+		// Several promotions can give the same gift; each distinct gift is shown once, in the order
+		// it first appears. The caller's entries are not modified.
+		List<GiveRow> productRows = mergeProducts(giveProducts);
+		List<GiveRow> promoRows = mergePromos(givePromos);
+
 		LinearLayout llGiveProduct = (LinearLayout) dlg
 				.findViewById(R.id.llGiveProduct);
 		// With no gift products the section is set to GONE, so it takes no space and the coupon
@@ -109,13 +137,13 @@
 			NoScollListView orderGiveProductList = (NoScollListView) dlg
 					.findViewById(R.id.lvGiveProduct);
 			orderGiveProductList
-					.setAdapter(new CommonAdapter<ProductCoForOrderGivingVo>(
-							mContext, giveProducts,
+					.setAdapter(new CommonAdapter<GiveRow>(
+							mContext, productRows,
 							R.layout.activity_order_confirm_shop_give_product_item) {
 						@Override
-						public void convert(ViewHolder holder,
-								ProductCoForOrderGivingVo vo) {
-							if (vo != null) {
+						public void convert(ViewHolder holder, GiveRow row) {
+							if (row != null) {
+								ProductCoForOrderGivingVo vo = row.vo;
 								ImageView ivMedicineImage = (ImageView) holder
 										.getView(R.id.ivMedicine);
 								// Passes store_list_product_default as the default image resource
@@ -126,8 +154,14 @@
 
 								((TextView) holder.getView(R.id.tvMedicineName))
 										.setText(StringUtils.noNull(vo.getName()));
-								((TextView) holder.getView(R.id.tvMedicineCount))
-										.setText("x" + vo.getGiveProductCount());
+								// A single entry keeps its own quantity text; merged rows show the sum.
+								if (row.entries > 1) {
+									((TextView) holder.getView(R.id.tvMedicineCount))
+											.setText("x" + row.count);
+								} else {
+									((TextView) holder.getView(R.id.tvMedicineCount))
+											.setText("x" + vo.getGiveProductCount());
+								}
 							}
 						}
 					});
@@ -144,17 +178,20 @@
 			NoScollListView orderGivePromoList = (NoScollListView) dlg
 					.findViewById(R.id.lvGivePromo);
 			orderGivePromoList
-					.setAdapter(new CommonAdapter<ProductCoForOrderGivingVo>(
-							mContext, givePromos,
+					.setAdapter(new CommonAdapter<GiveRow>(
+							mContext, promoRows,
 							R.layout.activity_order_confirm_shop_combo_dialog_item) {
 						@Override
-						public void convert(ViewHolder holder,
-								ProductCoForOrderGivingVo vo) {
-							// A null entry leaves its row's text unset.
-							if (vo != null) {
+						public void convert(ViewHolder holder, GiveRow row) {
+							// A null row leaves its text unset.
+							if (row != null) {
+								String detail = StringUtils.noNull(row.vo.getName());
+								// The same coupon given more than once is listed once with its count.
+								if (row.count > 1) {
+									detail = detail + " x" + row.count;
+								}
 								holder.setText(R.id.tvPromoName, "优惠券");
-								holder.setText(R.id.tvPromoDetail,
-										StringUtils.noNull(vo.getName()));
+								holder.setText(R.id.tvPromoDetail, detail);
 							}
 						}
 					});
@@ -164,4 +201,73 @@
 		}
 	}
 
+	/**
+	 * Merges gift products that share a name and picture, adding up their quantities in the order
+	 * the gifts first appear.
+	 */
+	private static List<GiveRow> mergeProducts(List<ProductCoForOrderGivingVo> products) {
+		Map<String, GiveRow> byKey = new HashMap<String, GiveRow>();
+		List<GiveRow> rows = new ArrayList<GiveRow>();
+		for (ProductCoForOrderGivingVo vo : products) {
+			int count = parseCount(String.valueOf(vo.getGiveProductCount()));
+			String name = StringUtils.noNull(vo.getName());
+			// Without a name or a readable quantity the entry cannot be matched or added up, so it
+			// keeps a row of its own.
+			if (count < 0 || name.length() == 0) {
+				rows.add(new GiveRow(vo, count));
+				continue;
+			}
+			String key = name + "\n" + StringUtils.noNull(vo.getProductImgUrl());
+			GiveRow row = byKey.get(key);
+			if (row == null) {
+				row = new GiveRow(vo, count);
+				byKey.put(key, row);
+				rows.add(row);
+			} else {
+				row.add(count);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Merges coupons with the same name, counting how many times each is given, in the order the
+	 * coupons first appear.
+	 */
+	private static List<GiveRow> mergePromos(List<ProductCoForOrderGivingVo> promos) {
+		Map<String, GiveRow> byName = new HashMap<String, GiveRow>();
+		List<GiveRow> rows = new ArrayList<GiveRow>();
+		for (ProductCoForOrderGivingVo vo : promos) {
+			String name = StringUtils.noNull(vo.getName());
+			if (name.length() == 0) {
+				rows.add(new GiveRow(vo, 1));
+				continue;
+			}
+			GiveRow row = byName.get(name);
+			if (row == null) {
+				row = new GiveRow(vo, 1);
+				byName.put(name, row);
+				rows.add(row);
+			} else {
+				row.add(1);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads a gift quantity, returning -1 when it is not a non-negative whole number.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(text.trim());
+			return value >= 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
